Scripts that follow the usual Web SQL pattern, such as db.transaction(fn, null, onSuccess) or passing undefined for the error callback, get no transaction at all, and nothing signals it. A null or undefined error or success callback should count as not given, so the transaction still runs.

The transaction function only creates a config when every argument it receives is a Function. For two or three arguments it requires arguments[1], and arguments[2] when present, to pass instanceof Function. Otherwise it falls through and returns without calling newTransaction. A common script call such as transaction(fn, null, onSuccess) therefore does nothing: the body never runs, no error callback fires, and the script has no way to tell. The same happens with transaction(fn, undefined), which a wrapper that forwards optional parameters easily produces.

I want null and undefined in the error and success positions to mean "not supplied". In those cases the property is simply left off the config. The one-argument branch already builds a config with only "transaction", so whatever newTransaction and the transaction code do with a missing "error" or "success" property is already a supported path. I would rather reuse it than invent a placeholder function. A small static helper that checks for null or Undefined.instance keeps the two branches readable, because Rhino passes JS null as Java null and an explicit undefined as Undefined.instance. The transaction function in the first position must still be a real Function, and any other non-Function value, such as a string, is still rejected silently, so transaction(fn, "x") keeps doing nothing.

Examples: transaction(fn, null, ok) today builds nothing. Afterwards it builds a config with "transaction" and "success" only. transaction(fn, undefined) today builds nothing and afterwards behaves like transaction(fn). transaction(fn, err, ok) with three Functions produces exactly the same three read-only properties as before. The page is still looked up first, and the argument-count branches are unchanged.

The Javadoc states that any non-Function argument stops the call, so it has to be corrected. The change also needs an import of Undefined. Tests should cover null and undefined in each optional slot, both present at once, a string in the error slot, and a non-Function first argument, checking which config properties exist in each case.

@@ -10,6 +10,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import com.telnevel.main.ui.Page;
 
@@ -22,9 +23,10 @@
 	/**
 	 * Accepts transaction(fn), transaction(fn, error) or transaction(fn, error, success), and each
 	 * callback becomes a read-only config property under the names transaction, error and success.
-	 * Any other count, or any argument that is not a Function, returns silently with no
-	 * transaction, so transaction(fn, "x") does nothing. The page is looked up first, before any
-	 * argument is checked.
+	 * The error and success slots may also be null or undefined, which leaves that property out of
+	 * the config as if the callback had not been passed. Any other count, or any other argument
+	 * that is not a Function, returns silently with no transaction, so transaction(fn, "x") does
+	 * nothing. The page is looked up first, before any argument is checked.
 	 */
 	public static void jsFunction_transaction(Context context,
 			Scriptable thisObj, Object[] arguments, Function thisFunction) {
@@ -38,30 +40,40 @@
 			}
 		} else if (arguments.length == 2) {
 			if (arguments[0] instanceof Function
-					&& arguments[1] instanceof Function) {
+					&& (arguments[1] instanceof Function || isOmitted(arguments[1]))) {
 				Function transaction = (Function) arguments[0];
-				Function error = (Function) arguments[1];
 
 				NativeObject config = new NativeObject();
 				config.defineProperty("transaction", transaction, ScriptableObject.READONLY);
-				config.defineProperty("error", error, ScriptableObject.READONLY);
+				if (arguments[1] instanceof Function) {
+					config.defineProperty("error", arguments[1], ScriptableObject.READONLY);
+				}
 				newTransaction(page, thisObj, config);
 
 			}
 		} else if (arguments.length == 3) {
 			if (arguments[0] instanceof Function
-					&& arguments[1] instanceof Function
-					&& arguments[2] instanceof Function) {
+					&& (arguments[1] instanceof Function || isOmitted(arguments[1]))
+					&& (arguments[2] instanceof Function || isOmitted(arguments[2]))) {
 				Function transaction = (Function) arguments[0];
-				Function error = (Function) arguments[1];
-				Function success = (Function) arguments[2];
 				NativeObject config = new NativeObject();
 				config.defineProperty("transaction", transaction, ScriptableObject.READONLY);
-				config.defineProperty("error", error, ScriptableObject.READONLY);
-				config.defineProperty("success", success, ScriptableObject.READONLY);
+				if (arguments[1] instanceof Function) {
+					config.defineProperty("error", arguments[1], ScriptableObject.READONLY);
+				}
+				if (arguments[2] instanceof Function) {
+					config.defineProperty("success", arguments[2], ScriptableObject.READONLY);
+				}
 				newTransaction(page, thisObj, config);
 			}
 		}
+	}
+
+	/**
+	 * True for a callback slot that the script left empty with null or undefined.
+	 */
+	private static boolean isOmitted(Object argument) {
+		return argument == null || argument == Undefined.instance;
 	}
 
 	@Override
